The privacy-policy top bar is only half laid out. Its title is centered across the whole bar with no width limit, so a long translation or a large font size can run underneath the back arrow. There is also no line separating the bar from the policy text below it, although a reference for a division is already reserved. Keep the title centered but clear of the arrow, on a single line that ends in an ellipsis when space runs out. Draw a thin, full-width division line under both the arrow and the title, adding only its own thickness below them.

The bar reserves three references, `backArrow`, `title` and `divisionLayout`, but only the first two belong to children that are emitted. After the title's `Text` closes, the next statement is the `SideEffect`, so nothing is ever constrained to `divisionLayout`. The name tells me a separator is intended, and without it the bar simply runs into whatever the screen places below it.

The title has a separate layout weakness. Its only horizontal constraint is `centerHorizontallyTo(other = parent)`, and its block sets no `width`. The text therefore takes its natural width, up to what the bar allows, and the space occupied by the back arrow plays no part in the calculation. A short title looks right only because it happens not to reach the arrow. A longer translation or a larger system font removes that luck.

Take a bar 360dp wide and a title whose text needs 330dp. Today it is centered on the parent, so it spans 15dp to 345dp. The arrow uses a drawable that is probably 24dp wide, with 8dp of padding on each side, which makes about 40dp in total at the start edge. The two overlap by roughly 25dp. With a 56dp margin on both sides, the title's slot runs from 56dp to 304dp, so the text is limited to 248dp and ends in an ellipsis. A title that needs 200dp sits at 80dp to 280dp today, and it lands at exactly the same place inside the new slot.

The obvious alternative is to link the title's start to `backArrow.end` and its end to `parent.end`. That prevents the overlap, but it centers the title in the remaining space, which moves even short titles away from the middle of the bar. Equal margins on both sides keep the center where it is now. For the width I want `Dimension.preferredWrapContent` rather than `Dimension.fillToConstraints`: the text keeps its natural size while it fits, and the constraints limit it only when it does not. A filled width would leave short text at the start of its slot unless I also set a text alignment.

The 56dp value is an assumption about the arrow, so it deserves a name and a comment. It covers the estimated 40dp of icon and padding and leaves 16dp for a gap or for an outer margin on the arrow. The arrow's own placement comes from `BackArrowConstraints`, which I still have to check: if it adds more than 16dp at the start, the margin must grow. Using start and end anchors instead of left and right means the same numbers hold in right-to-left layouts.

The title also becomes single-line. Without a line limit, narrowing its width would make long text wrap, and because the title is centered vertically on `backArrow`, a second line would grow both upwards and downwards from the arrow's row. `maxLines = 1` with `TextOverflow.Ellipsis` keeps the bar one row high. The cost is that a very long translation loses its tail, which I accept for a top-bar title.

For the line, linking its top to `backArrow.bottom` would be the simplest choice, but it fails when a large font makes the title taller than the arrow. If the arrow is 40dp high with its top at 0dp and the title is 48dp high, the title spans -4dp to 44dp, and a line at 40dp would cut through the text. A bottom barrier over `backArrow` and `title` puts the line at 44dp instead, and at 40dp when the arrow is the taller of the two. The title's slight overhang at the top in that case comes from the existing vertical centering, and I leave it alone.

I draw the line with a `Spacer` and a background, because its size comes entirely from the constraints: it fills the width between the parent's edges and has a fixed height of 1dp. A Material divider would bring its own thickness and color defaults, which I would have to override anyway. For the color I reuse `R.color.neutral`, which the title already uses, at 12% opacity, so the line stays lighter than the text and no new resource is needed.

The children have to be emitted here, in the same composition as the `SideEffect`, so that their constraints are part of the object the snapshot clones. I keep the `constrainAs` calls inline rather than moving the title and the line into small composables of their own. Such a composable could be skipped on a recomposition that has just cleared the scope, and its constraints would then be missing. The snapshot code itself needs no change. One visible effect is that a bar whose height wraps its content becomes 1dp taller. A bar that wraps its width would also gain the title's margins, but this one probably fills the screen.

A UI test should pin down the title's bounds: a short title stays centered in the bar, and an overlong one starts no earlier than 56dp and ends 56dp before the far edge. For the line, I would measure a bar that wraps its height and expect 1dp beyond the lower of the arrow's and the title's bottom edges, once at the default font scale and once at a large one. A right-to-left case belongs there too, because the arrow probably switches sides.

@@ -1,14 +1,17 @@
 /*
  * Composable content for a top bar in a ConstraintLayoutScope: a back arrow that runs backAction
- * on tap, and a privacy-policy title centered beside it. Each composition marks the content
- * tracker, resets the scope and rebuilds refs before emitting children. After composition a
+ * on tap, a one-line privacy-policy title centered in the bar and kept clear of the arrow, and a
+ * thin division line below both. Each composition marks the content tracker, resets the scope and
+ * rebuilds refs before emitting children. After composition a
  * SideEffect snapshots the scope's constraints; until start and end are set the snapshot seeds
  * both, after which each snapshot is sent on the channel.
  */
 package com.zenlano.parklane.member.privacy.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,14 +23,26 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 import com.zenlano.parklane.R
 import com.zenlano.parklane.base.style.notoSans
 import com.zenlano.parklane.util.Extension
 import kotlinx.coroutines.channels.Channel
+
+// Space kept free on each side of the title. It covers the back arrow with its padding plus a
+// gap, and is applied to both sides so that the title stays centered in the bar.
+private val TitleSideMargin = 56.dp
+
+// Height of the division line below the bar.
+private val DivisionThickness = 1.dp
+
+// Opacity of the division line, which shares the title's color but must stay lighter than it.
+private const val DivisionAlpha = 0.12f
 
 class ConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -50,6 +65,9 @@
         // Clears state from the previous composition so createRefs starts fresh.
         scope.reset()
         val (backArrow, title, divisionLayout) = scope.createRefs()
+        // With a large font the title can be taller than the arrow, so the division line follows
+        // whichever of the two reaches lower.
+        val rowBottom = scope.createBottomBarrier(backArrow, title)
 
         Image(
             painter = painterResource(id = R.drawable.icon_24_arrow_left_grey),
@@ -71,13 +89,39 @@
                 Modifier.constrainAs(
                     ref = title
                 ) {
-                    centerHorizontallyTo(other = parent)
+                    // Equal margins keep the title centered in the bar, not in the space that
+                    // is left beside the arrow.
+                    linkTo(
+                        start = parent.start,
+                        end = parent.end,
+                        startMargin = TitleSideMargin,
+                        endMargin = TitleSideMargin
+                    )
+                    // Wraps the text while it fits and is cut to the margins when it does not.
+                    width = Dimension.preferredWrapContent
                     // Vertical centering on backArrow keeps the title on the arrow's row.
                     centerVerticallyTo(other = backArrow)
                 }
             },
             color = colorResource(id = R.color.neutral),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = with(Extension) { notoSans.h8() }
+        )
+
+        Spacer(
+            modifier = with(scope) {
+                Modifier.constrainAs(
+                    ref = divisionLayout
+                ) {
+                    linkTo(start = parent.start, end = parent.end)
+                    top.linkTo(rowBottom)
+                    width = Dimension.fillToConstraints
+                    height = Dimension.value(DivisionThickness)
+                }
+            }.background(
+                color = colorResource(id = R.color.neutral).copy(alpha = DivisionAlpha)
+            )
         )
 
         SideEffect {
